Reading or writing the start sample number on a header row of the sample number table fails with a bare NullPointerException that does not explain the mistake. The failure should say that the row is a header and which access was attempted, so misuse can be traced quickly.

Both getStartSampleNo and setStartSampleNo dereference startSampleNoTextField directly. That works for a row built from a SubEvent, but the controller also builds grouping rows from PhotoType.SNAP and PhotoType.GROUP, and such a row has a title where the input would be, so the field is null there. The controller fetches all rows as one list of this same type, and that list probably mixes both kinds, so a loop that forgets to skip the headers is an easy mistake. The resulting exception at best names a null field; it says nothing about header rows, and a failed write loses the number it was given.

I want the explanation to come from the row itself, since only it knows why the field is absent. Both accessors will go through one private check that throws with a message when the field is null and otherwise returns it. I keep NullPointerException as the type, so anything that already relies on it behaves the same. Returning an empty string or ignoring the write would hide the caller's error and change results. Writing a log entry and then failing anyway would report the same thing twice, so the exception message is the better carrier.

On a header row, getStartSampleNo() today fails at the getText call, before getText is entered. Afterwards it fails with ヘッダー行には開始見本番号のテキストフィールドがありません: getStartSampleNo(). Likewise setStartSampleNo("120") ends its message with setStartSampleNo(120), which keeps the rejected number. On a data row whose field holds "35", the getter returns "35" before and after, and setting "120" still puts "120" in the field. A null argument on a data row is still passed straight to setText.

A test should pin down the exception type and message for both accessors on a header row, including the attempted number for the write, plus a plain set and get on a data row. Creating a TextField probably needs the JavaFX toolkit started, so the header cases are the easier ones to cover if that is awkward.

@@ -126,7 +126,7 @@
      * @return 開始見本番号
      */
     public String getStartSampleNo() {
-        return startSampleNoTextField.getText();
+        return requireStartSampleNoTextField("getStartSampleNo()").getText();
     }
 
     /**
@@ -135,7 +135,23 @@
      * @param sampleNo 開始見本番号
      */
     public void setStartSampleNo(String sampleNo) {
-        startSampleNoTextField.setText(sampleNo);
+        requireStartSampleNoTextField("setStartSampleNo(" + sampleNo + ")").setText(sampleNo);
+    }
+
+    /**
+     * テキストフィールドを取得する。ヘッダー行の場合は原因を示す例外を送出する。
+     *
+     * @param operation 呼び出された操作(例外メッセージに含める)
+     * @return 開始見本番号のテキストフィールド
+     * @throws NullPointerException テキストフィールドを持たないヘッダー行の場合
+     */
+    private TextField requireStartSampleNoTextField(String operation) {
+        // Only header rows lack the field, so a null here means the caller did not skip them.
+        if (startSampleNoTextField == null) {
+            throw new NullPointerException(
+                    "ヘッダー行には開始見本番号のテキストフィールドがありません: " + operation);
+        }
+        return startSampleNoTextField;
     }
 
     /**
